At the DFCU reference step, the confirmation dialog is titled "Send Money Lookup Details", but its only text is "Do you want to continue??". By that point the customer has typed a recipient account, an amount and a reference across several dialogs, and none of them is shown again before they are asked to continue and then for their PIN. A typo in the account or amount goes unnoticed until the money has gone. The confirmation should list the bank, recipient account, amount and reference exactly as they will be sent, followed by the same question.

Today onClick reads the reference from the shared builder's input and runs it through TransactionMenu.validateReferences. On success it creates a DfcuLookupListener and rebuilds the shared dialog through getDialogBuilder().build. It fills transfer.requestParams with the intentmobilebanking parameters and calls sendRequest with the PIN prompt texts. The build call passes "Send Money" as the title, "Send Money Lookup Details" as the second text and "Do you want to continue??" as the message. Nothing the customer entered reaches that dialog. The title promises details that never appear.

The cause is that the message is a fixed literal. The listener already holds everything a summary needs. accountNumber and amount come in through the constructor, which DfcuAmountListener calls with its own account number and amount. The reference is a local read a few lines earlier. The bank is the literal "DFCU" that goes into the "bank" request parameter. No new data has to be fetched. The message only has to be put together from values the listener already has.

I put the text together in a small private method, buildConfirmationMessage(reference), and pass its result to build where the literal is now. That method calls a static helper, appendDetail, once per labelled line. I keep the question text as a constant, so the closing line reads exactly as it does today, "Do you want to continue??". The same goes for the newline separator. The bank name in the summary and the "bank" request parameter should never disagree. So I pull "DFCU" into a BANK_CODE constant and use it in both places. The value sent to the server stays the same string, so the request the server sees does not change.

One alternative the code suggests is to put the details in the second text argument, where "Send Money Lookup Details" sits now. I leave that alone. It reads as a heading, and I do not know exactly how the dialog layout renders it, so keeping it as it is seems safer. The message slot is already the body the customer reads, so the details go there, above the question. Another option is to build the string inline with concatenation inside the build call. That would bury a multi-line format in the middle of an already long argument list. A named method keeps the call readable and puts the format in one place.

I show the values exactly as they go into requestParams, with no trimming and no reformatting of the amount. If the summary trimmed spaces or inserted thousands separators while the request sent the raw string, the customer would be confirming something slightly different from what is transmitted. That is the mismatch this feature exists to prevent. For the same reason the account number is shown in full rather than masked. The customer typed it moments ago and needs to check every digit.

Here is an example. Take account "0123456789", amount "50000" and reference "Rent May". The dialog body today is just "Do you want to continue??". Afterwards it reads "Bank: DFCU", "Account: 0123456789", "Amount: 50000", "Reference: Rent May", each on its own line. A blank line follows, then "Do you want to continue??". The request parameters are the same in both cases: bank "DFCU", recipient "0123456789", amount "50000", reference "Rent May".

For edge cases, accountNumber and amount have passed the earlier steps' checks before this listener is constructed, and the reference has just passed validateReferences. A value containing its own line break would only add a line to the display and would not affect the request. When validation fails, the path is untouched and still shows only the long toast. The lookup listener, the sendRequest arguments and the order of operations all stay as they are. The build call receives a different message string and nothing else.

The header comment describes the rebuilt dialog as "a confirmation wired to a DfcuLookupListener". I extend it to say the confirmation lists the bank, account, amount and reference above the question, so the comment stays accurate. No caller changes. The constructor signature is the same, and the new members are private to this final class.

A test should build the listener with a known account, amount and reference and check the message passed to the builder. It should check the four labelled lines in order, a blank line, then the unchanged question. A second check should confirm that requestParams still carries "bank" = "DFCU" alongside the other parameters. The failure path should also be tested: it still produces no dialog rebuild and no request.

@@ -1,6 +1,7 @@
 /*
  * Third DFCU step. It validates the payment reference and, on success, rebuilds the shared dialog
- * as a confirmation wired to a DfcuLookupListener. It then sends an intentmobilebanking request
+ * as a confirmation that lists the bank, recipient account, amount and reference above the question,
+ * wired to a DfcuLookupListener. It then sends an intentmobilebanking request
  * with the biller, bank, recipient account, amount and reference. The same lookup listener goes
  * both into the built dialog and into sendRequest, together with texts asking for the PIN. That
  * listener reads the PIN from the builder's current input and sends the confirming request. A
@@ -22,6 +23,11 @@
 
 final class DfcuReferenceListener implements
         DialogInterface.OnClickListener {
+    // Bank code sent in the request and shown in the confirmation, so the two never disagree.
+    private static final String BANK_CODE = "DFCU";
+    private static final String CONFIRM_QUESTION = "Do you want to continue??";
+    private static final String LINE_SEPARATOR = "\n";
+
     private DfcuTransfer transfer;
     private String accountNumber;
     private String amount;
@@ -51,7 +57,7 @@
                     .getDialogBuilder()
                     .build("Send Money",
                             "Send Money Lookup Details",
-                            "Do you want to continue??",
+                            buildConfirmationMessage(reference),
                             R.layout.dialog,
                             true, listener, InputType.TYPE_CLASS_NUMBER, true);
             // A fresh list replaces the shared one instead of clearing it. DfcuLookupListener
@@ -59,7 +65,7 @@
             transfer.requestParams = new ArrayList();
             transfer.requestParams.add(new BasicNameValuePair("ADR_REQUEST", "intentmobilebanking"));
             transfer.requestParams.add(new BasicNameValuePair("biller", "230100"));
-            transfer.requestParams.add(new BasicNameValuePair("bank", "DFCU"));
+            transfer.requestParams.add(new BasicNameValuePair("bank", BANK_CODE));
             transfer.requestParams.add(new BasicNameValuePair("recipient", accountNumber));
             transfer.requestParams.add(new BasicNameValuePair("amount", amount));
             transfer.requestParams.add(new BasicNameValuePair("reference", reference));
@@ -75,4 +81,25 @@
                     validationResult.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Builds the body of the confirmation dialog. The bank, recipient account, amount and
+     * reference are listed exactly as they go into the request, followed by a blank line and the
+     * question, so the customer can check them before being asked for the PIN.
+     */
+    private String buildConfirmationMessage(final String reference) {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Bank", BANK_CODE);
+        appendDetail(message, "Account", accountNumber);
+        appendDetail(message, "Amount", amount);
+        appendDetail(message, "Reference", reference);
+        message.append(LINE_SEPARATOR);
+        message.append(CONFIRM_QUESTION);
+        return message.toString();
+    }
+
+    private static void appendDetail(final StringBuilder message,
+                                     final String label, final String value) {
+        message.append(label).append(": ").append(value).append(LINE_SEPARATOR);
+    }
 }
